When the audio control attached to the record button throws during a hold-to-record gesture, the exception escapes the touch or long-click handler. A failed start leaves the recording look on, and a failed end leaves the session state uncleared. A failure in the audio control should no longer escape the gesture. A failed start should return the button to idle, and every gesture should end clean. Failures should be logged, and the hosting screen should be able to learn what failed and when, so it can tell the user. A failure repeated while dragging should be reported once per gesture, without asking the control again.

The view drives its AudioPlaybackControl at four moments of one gesture: stop() when the finger goes down, pause() when the long press fires, setLooping(true) on moves during a session, and play() or release() when the gesture ends. All five are bare calls. An unchecked exception from any of them goes straight out of the listener lambda into the platform's touch dispatch, which on the main thread normally means the app goes down.

Such exceptions are not far-fetched. A control of this sort probably sits on top of the platform's recorder and player classes, and those throw IllegalStateException when called in the wrong state. The platform recorder also throws a plain RuntimeException if it is stopped before it has captured anything valid. I still have to check how much of that the control absorbs itself, but the button should not depend on it.

The long press is the most awkward case. It calls setRecordUiVisible(true) first, then pause(), then sets recording to true. If pause() throws IllegalStateException, the recording look is already on while recording stays false, so the view claims a session that never began. Nothing at that spot puts the look back.

The end of the gesture has the opposite ordering problem. play() or release() runs first, and only afterwards are cancelSend and recording set back to false. Take a session with recording true and cancelSend false where release() throws: both resets are skipped, and recording is still true for whatever comes next. If anything further up absorbs the exception, the next press begins with a session that is already over.

The cure has two halves. One is a single private helper, runAudioAction, through which all five calls go. It catches the exception, logs it, reports it and returns whether the control got through. The other is fixing the order of state changes, so that the flags are right whether or not the control behaves. Catching alone would cover the end of the gesture, but I don't want correctness there to hang on the catch.

I considered a separate try block around each call. Five copies of the same catch inside already nested lambdas would bury the gesture logic, and they would drift apart. I also considered logging and nothing else, but then a failed start looks to the user like a button that flickers and does nothing. The view cannot word a good message itself, because it does not know why the control failed. The hosting screen probably does, or can decide.

So the view gets an optional AudioErrorListener, set with setAudioErrorListener in the same manner as the existing setAudioActionListener. It receives the exception and a GesturePhase: PRESS, START, DRAG, CANCEL or FINISH. I name the phases after the gesture and not after the control's methods, because a host cares whether a recording failed to start or failed to finish, and a name like pause says little about that. A host that registers nothing gets the log line only.

I catch RuntimeException and not Throwable. Errors such as running out of memory are nothing the button can carry on from and should keep propagating. The log line goes through LogStub.logWarning with the same "ImRecordView" label that the move branch already uses, and it includes the phase and the full stack trace. Without the trace, swallowing the exception would make the fault harder to find than the crash does.

For the long press, I keep setRecordUiVisible(true) ahead of pause(), so a control that reports progress from inside that call meets the same look as before. The helper's result becomes the value of recording. With a healthy control it is true, exactly as now. With pause() throwing, it is false, setRecordUiVisible(false) runs, and the long click is still consumed because the lambda still returns true. Since recording gates the end-of-gesture calls, lifting the finger afterwards does not ask the control to finish a session it never started.

At the end of the gesture I copy recording and cancelSend into locals, clear the fields, and only then call the control. For the earlier example, wasRecording is true and wasCancelled is false, so release() is still the call made; its exception is reported as FINISH, and both fields are already false. When the finger ends up off the button, wasCancelled is true and play() is called just as it is today, with a failure reported as CANCEL.

Dragging needs extra care because moves arrive many times a second. If setLooping(true) throws on one move it will very likely throw on the next, and a host showing a message per failure would flood the screen. A dragFailed flag therefore stops the call after its first failure and is cleared with the other two flags at the end. The argument is always true, so repeating the request brings nothing new. The work after that call, which decides whether the send is cancelled, now runs even when the control fails.

A failed stop() on the press is reported but does not block the gesture. The long press may still start a session, and if the control is truly broken, that attempt fails and is reported on its own. After a failed start I don't call stop() as a clean-up, since the next press does that anyway and a second failure would only muddy the report. Releasing whatever was half opened remains the control's own affair.

With no control attached, the helper returns true without doing anything. That matters in the move branch: a missing control must not mark the drag as failed. The long press keeps its explicit null check, so an unattached view still never enters a session. Code that builds the view from an application context and calls setTime(30_000) with no control is untouched, since setTime takes no part in this. An exception thrown by the error listener itself is not caught; that is the host's bug, and at the end of the gesture the flags are already cleared by then.

A test should use a control that can be told to throw from a chosen method. With pause() throwing, the long click should return true, the listener should get START once, and a following lift should call neither play() nor release(). With release() throwing, it should get FINISH, and a second press and lift without a long press should make no end call. With setLooping throwing, several moves in a session should give exactly one DRAG, and lifting off the button should still reach play(). A well-behaved control should see the same calls in the same order as today.

@@ -57,12 +57,19 @@
      */
     private var cancelSend = false
     /**
-     * Set only by the long-click listener, and only when a listener is attached. It gates the move
-     * handling and the end-of-gesture calls.
+     * Set only by the long-click listener, and only when a listener is attached and its session
+     * started without an error. It gates the move handling and the end-of-gesture calls.
      */
     private var recording = false
 
+    /**
+     * True once the audio control has failed on a move. Moves arrive in quick succession, so the
+     * control is not asked again, and the failure not reported again, until the gesture ends.
+     */
+    private var dragFailed = false
+
     private var audioActionListener: AudioPlaybackControl? = null
+    private var audioErrorListener: AudioErrorListener? = null
 
     override fun onLayoutInflated() {
         timeText = findViewById(ResourceIds.idRecordTime)
@@ -92,7 +99,7 @@
                         )
                         // Playback is stopped on every press, before any long press has started a
                         // session.
-                        audioActionListener?.stop()
+                        runAudioAction(GesturePhase.PRESS) { it.stop() }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -107,7 +114,11 @@
                         )
 
                         val contains = rect.contains(event.rawX, event.rawY)
-                        audioActionListener?.setLooping(true)
+                        if (!dragFailed) {
+                            dragFailed = !runAudioAction(GesturePhase.DRAG) {
+                                it.setLooping(true)
+                            }
+                        }
 
                         // Recomputed on every move, so the last position before lifting decides
                         // the outcome.
@@ -130,19 +141,23 @@
                             getContext().getDrawable(DrawableRes.drawableProgressNormal)
                         )
                         setTime(0)
-                        // Only a session started by a long press reaches the listener. A finger
-                        // outside the rect (cancelSend) leads to play(); otherwise release() is
-                        // called.
-                        if (audioActionListener != null && recording) {
-                            if (cancelSend) {
-                                audioActionListener?.play()
-                            } else {
-                                audioActionListener?.release()
-                            }
-                        }
+                        val wasRecording = recording
+                        val wasCancelled = cancelSend
                         // Cleared so the next press starts with no session and no pending cancel.
+                        // This comes before the control is called, so it holds even if that fails.
                         cancelSend = false
                         recording = false
+                        dragFailed = false
+                        // Only a session started by a long press reaches the listener. A finger
+                        // outside the rect (wasCancelled) leads to play(); otherwise release() is
+                        // called.
+                        if (wasRecording) {
+                            if (wasCancelled) {
+                                runAudioAction(GesturePhase.CANCEL) { it.play() }
+                            } else {
+                                runAudioAction(GesturePhase.FINISH) { it.release() }
+                            }
+                        }
                     }
 
                     else -> {}
@@ -154,8 +169,12 @@
         touchView?.setOnLongClickListener { v: View? ->
             if (audioActionListener != null) {
                 setRecordUiVisible(true)
-                audioActionListener?.pause()
-                recording = true
+                recording = runAudioAction(GesturePhase.START) { it.pause() }
+                // Without a session the recording look would be misleading, so it is taken back
+                // at once and not only when the finger lifts.
+                if (!recording) {
+                    setRecordUiVisible(false)
+                }
             }
             true
         }
@@ -165,6 +184,60 @@
 
     fun setAudioActionListener(audioActionListener: AudioPlaybackControl?) {
         this.audioActionListener = audioActionListener
+    }
+
+    /**
+     * Sets the receiver for failures of the audio control. Without one they are only logged.
+     */
+    fun setAudioErrorListener(audioErrorListener: AudioErrorListener?) {
+        this.audioErrorListener = audioErrorListener
+    }
+
+    /**
+     * Runs [action] on the attached audio control. If the control throws, the failure is logged
+     * and reported, and the gesture carries on. Returns false only when the control threw, so
+     * having no control attached counts as success.
+     */
+    private fun runAudioAction(
+        phase: GesturePhase,
+        action: (AudioPlaybackControl) -> Unit
+    ): Boolean {
+        val control = audioActionListener ?: return true
+        return try {
+            action(control)
+            true
+        } catch (e: RuntimeException) {
+            LogStub.logWarning(
+                "ImRecordView",
+                "audio control failed on " + phase + ": " + e.stackTraceToString()
+            )
+            audioErrorListener?.onAudioError(phase, e)
+            false
+        }
+    }
+
+    /**
+     * The point of the gesture at which the audio control failed.
+     */
+    enum class GesturePhase {
+        /** The finger went down. */
+        PRESS,
+
+        /** The long press fired, and no session was started. */
+        START,
+
+        /** The finger moved during a session. */
+        DRAG,
+
+        /** The session ended with the finger off the button. */
+        CANCEL,
+
+        /** The session ended with the finger on the button. */
+        FINISH
+    }
+
+    fun interface AudioErrorListener {
+        fun onAudioError(phase: GesturePhase, error: RuntimeException)
     }
 
     fun showTip(isShow: Boolean) {
